The quiz database can fetch questions for one chapter, but it cannot say which chapters exist, so any chapter picker has to hard-code chapter strings that can drift from the seeded rows. Add a way to list the chapters that have questions, each once, in sensible numeric order.

Right now questions can be looked up by chapter text or by category id. Callers already pass a chapter string into getQuestions(chapter), so the chapter values have to come from somewhere outside the database, most likely a fixed list in the activity. The database knows exactly which chapters have rows, but nothing exposes that. If a question moves to a new chapter, or a chapter loses its last question, the picker and the data disagree. A chapter with no rows silently yields an empty list.

I want a public method returning List<String>, built the same way getAllCategories builds its list: a raw query, a cursor loop, close, return. I group by chapter rather than loading every Question and collecting chapters in Java. That keeps the work in SQLite and avoids building objects only to throw them away. Ordering is the one real decision. The chapter column is TEXT, so a plain ORDER BY chapter puts "10" before "2". The stored values are numeric strings, so I order by CAST(chapter AS INTEGER) first and by chapter second. The second key keeps the order stable if non-numeric chapters ever appear, since those all cast to 0. I also filter out NULL chapters, because getString would hand a null back to a picker and getQuestions(null) would throw when the null is bound anyway.

With the seeded rows, chapter "1" appears three times and chapter "2" twice, and the new method returns ["1", "2"]. If a row with chapter "10" were added later, it returns ["1", "2", "10"], where plain text ordering would give ["1", "10", "2"]. Today there is no equivalent call at all, so nothing existing changes. getQuestions and getAllCategories keep their queries and results. The file's header comment lists what the helper can look up, so it gains a sentence for the new capability.

A test should check that the seeded database yields exactly ["1", "2"]. It should also check that summing getQuestions(chapter).size() over the returned chapters equals the total number of questions across both categories. That shows no chapter is missed or duplicated.

@@ -2,7 +2,8 @@
  * Keeps one SQLite helper for the app, creates the two tables and seeds two categories and five
  * questions the first time the database file is made, and reads them back as Category and Question
  * objects. Questions point at categories through category_id, and they are looked up either by
- * chapter text or by category id. Both the insert and the select list their columns from
+ * chapter text or by category id. The chapters that have questions can be listed too, so a chapter
+ * picker need not hard-code them. Both the insert and the select list their columns from
  * QUESTION_COLUMNS. Because of this, cursor indexes 0 to 9 line up with the Question constructor's
  * arguments.
  */
@@ -99,6 +100,21 @@
         return categories;
     }
 
+    /**
+     * Lists every chapter that has at least one question, each once. Chapters are stored as text,
+     * so they are ordered by their numeric value first; otherwise "10" would come before "2".
+     */
+    public List<String> getChapters() {
+        List<String> chapters = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT chapter FROM questions WHERE chapter IS NOT NULL "
+                + "GROUP BY chapter ORDER BY CAST(chapter AS INTEGER), chapter", null);
+        while (c.moveToNext()) {
+            chapters.add(c.getString(0));
+        }
+        c.close();
+        return chapters;
+    }
+
     public ArrayList<Question> getQuestions(String chapter) {
         return getQuestions("chapter", chapter);
     }
